Running the game with norbetix.plain or norbetix.look silences it by writing zero into the player's own master volume option. Nothing ever puts the old value back, so as soon as the game saves its options the zero sticks, and the next ordinary run is silent too until someone finds the slider. Both modes should stay completely silent while they run, but once the game is closed normally the saved master volume must be the one it had before. That also has to hold when both properties are set together.

Both development modes need silence, and they get it in two ways. One listener answers every PlaySoundEvent with a null sound, and each mode's tick listener also calls mute(), which sets the master volume option to 0.0 whenever it holds anything else. The first only lasts as long as the process. The second writes into a real user setting.

That is the cause of the problem. The value behind getSoundSourceOptionInstance(SoundSource.MASTER) is the same one the options screen shows and the game writes to its options file. mute() overwrites it without keeping what was there, and nothing later in these lines restores it. Setting the option does not save it on its own, as far as I know, but any save during the session, such as closing an options screen, takes the zero along.

Take a volume of 0.7. Under the present lines the first tick reads 0.7, sees that it differs from 0.0 and sets 0.0. From then on the 0.7 exists nowhere in memory, and a later save stores 0.0. With the new lines the first tick keeps 0.7 in volumeBeforeMute before setting 0.0, and at shutdown releaseMute sets 0.7 again and saves the options, so the file ends up with 0.7 even if a zero was written halfway through.

The other example is a player who already keeps the volume at 0.0. Today nothing is written, because the comparison fails. Afterwards 0.0 is what gets remembered and restored, so the result is still zero. This also means that a zero left behind by an earlier run cannot be repaired: it looks exactly like a deliberate choice, and the slider has to be moved once by hand.

I considered dropping the volume write altogether, since the null sound should already stop everything that starts playing. But the present code clearly wants both measures, and I can't rule out audio that reaches the engine without passing through that event. Keeping the hold and adding a way back leaves the silence as it is and solves only what is actually wrong.

For the moment of restoring I use GameShuttingDownEvent on the game bus. NeoForge posts it when the client begins to close, which is late enough that the mode is over and early enough that the options can still be written. Restoring on logout would be wrong, because the modes also tick outside a world. The explicit options.save() matters: putting 0.7 back only in memory would not help if the last thing on disk is the zero.

Shutdown can begin in the middle of a tick, for instance when a button or one of the helpers asks the game to stop, so a further ClientTickEvent.Post may still arrive. Without a guard it would see 0.7 and set 0.0 again, and any save after that would bring the problem back. So volumeReleased is set first in releaseMute, and holdMute returns at once when it is true. If the game closes before any tick, volumeBeforeMute is still null, nothing was muted, and releaseMute leaves the options alone.

With both properties set, mute() currently runs twice per tick, once from each listener. Remembering a value inside that arrangement would work, but the hold and its release would then be tied to whichever mode happens to register them. I would rather register both once, in the block that already covers either property, next to the sound listener. The lambda for norbetix.look and onPlainTick then only drive their helpers. Listeners of equal priority run in registration order, so holdMute still comes before DevLook.tick and DevPlain.tick, as mute() does now.

I keep the volume from the first tick and not the latest nonzero one. Someone dragging the slider during such a run sees it snap back to zero, and the values passed along the way are not a considered choice. The first value is the one that answers to "as it was before". What this does not cover is a crash or a killed process, because the shutdown event does not come then. A zero saved earlier in that session stays. Whether DevPlain or DevLook ever ends the process abruptly still has to be checked; if they stop the game in the ordinary way, they are covered.

A test should start with 0.7 and one property set, tick a few times and expect 0.0, save the options, then post the shutdown event and expect 0.7 in memory and in the saved file. One more tick after that must leave 0.7 alone. The same sequence with both properties should give the same result, and a start at 0.0 should end at 0.0. The header comment describes the hold on the master volume, so it should mention the return as well.

@@ -3,8 +3,9 @@
  * handling, tooltips and glide rendering onto the mod and game event buses from its constructor.
  * Registration events go on the mod bus and per-frame or per-tick events on the game bus. System
  * properties switch on development modes: norbetix.plain and norbetix.look cancel every sound,
- * hold master volume at zero each tick, and drive their own per-tick helper. A tick listener also
- * shows sparks while the local player holds a shadow glaive.
+ * hold master volume at zero each tick, and drive their own per-tick helper. The volume from before
+ * the run is put back and saved when the game closes. A tick listener also shows sparks while the
+ * local player holds a shadow glaive.
  */
 package com.norbetix.client;
 
@@ -24,12 +25,19 @@
 import net.neoforged.neoforge.client.event.RegisterItemModelsEvent;
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.GameShuttingDownEvent;
 
 /**
  * The client dist means this class is only constructed on the physical client.
  */
 @Mod(value = "forsaken_relics", dist = Dist.CLIENT)
 public final class NorbeTixClient {
+
+	/** Master volume from before a dev mode silenced the game; null until the first muted tick. */
+	private static Double volumeBeforeMute;
+
+	/** True once the volume has been given back, after which no tick may silence it again. */
+	private static boolean volumeReleased;
 
 	public NorbeTixClient(IEventBus modBus) {
 		modBus.addListener(NorbeTixClient::registerRenderers);
@@ -57,13 +65,13 @@
 			// Replacing the sound with null stops every sound from playing while either mode is
 			// on.
 			NeoForge.EVENT_BUS.addListener((PlaySoundEvent sound) -> sound.setSound(null));
+			// Registered before the helpers below, so the volume is already zero when they tick.
+			NeoForge.EVENT_BUS.addListener(NorbeTixClient::holdMute);
+			NeoForge.EVENT_BUS.addListener(NorbeTixClient::releaseMute);
 		}
 
 		if (Boolean.getBoolean("norbetix.look")) {
-			NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post tick) -> {
-				mute();
-				DevLook.tick(Minecraft.getInstance());
-			});
+			NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post tick) -> DevLook.tick(Minecraft.getInstance()));
 		}
 
 		if (Boolean.getBoolean("norbetix.plain")) {
@@ -72,17 +80,42 @@
 	}
 
 	private static void onPlainTick(ClientTickEvent.Post tick) {
-		mute();
 		DevPlain.tick(Minecraft.getInstance());
 	}
 
-	/** Holds the master volume at zero. */
-	private static void mute() {
-		OptionInstance<Double> master = Minecraft.getInstance().options.getSoundSourceOptionInstance(SoundSource.MASTER);
+	private static OptionInstance<Double> masterVolume() {
+		return Minecraft.getInstance().options.getSoundSourceOptionInstance(SoundSource.MASTER);
+	}
+
+	/**
+	 * Holds the master volume at zero. This is the player's own option, which the game saves with
+	 * all the others, so the value found on the first tick is kept for the release.
+	 */
+	private static void holdMute(ClientTickEvent.Post tick) {
+		// A tick can still finish after the game has begun to close.
+		if (volumeReleased) {
+			return;
+		}
+		OptionInstance<Double> master = masterVolume();
+		if (volumeBeforeMute == null) {
+			volumeBeforeMute = master.get();
+		}
 		// The option is written only when it differs, so steady-state ticks change nothing.
 		if (master.get() != 0.0) {
 			master.set(0.0);
 		}
+	}
+
+	/** Puts the master volume back as it was before the run and saves it. */
+	private static void releaseMute(GameShuttingDownEvent event) {
+		volumeReleased = true;
+		// Without a single tick nothing was muted, so there is nothing to put back.
+		if (volumeBeforeMute == null) {
+			return;
+		}
+		masterVolume().set(volumeBeforeMute);
+		// The zero may already be on disk from a save during the run.
+		Minecraft.getInstance().options.save();
 	}
 
 	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
